A keyframe built without a composition always covers the whole of progress, from 0 to 1. Nobody can therefore lay several hand-made segments one after another: each claims the full range, and a lookup by progress cannot tell them apart. Let callers who have no composition say which part of progress a keyframe covers, with or without interpolators. Reject a range that ends before it starts or is not a number. Such a keyframe should keep its range when copied with new values, and print it in its text form. Existing keyframes must behave exactly as they do now.

The limit sits in the two progress getters. When composition is null, getStartProgress returns 0.0f and getEndProgress returns 1.0f before either looks at anything else. For a single value or a single pair of values that is a sensible default. For a run of segments it is a dead end, because the position of a keyframe can only come from frames measured against a composition.

The startProgress field is public, so it looks as though a caller could simply write to it. On a keyframe without a composition that write has no effect on the getter, since the null check returns first. The class appears to offer a way to place the segment and then silently ignores it.

Take two hand-made segments, one from 0f to 10f meant for progress 0 to 0.4, and one from 10f to 50f meant for 0.4 to 1. Built with the two-value constructor, both report a start of 0 and an end of 1. The comment on containsFrame describes a half-open interval, so a progress of 0.2 belongs to both segments, and so does 0.7. Whichever keyframe is asked first wins, and the second one never gets its turn.

With bounds supplied at construction, the first reports 0 and 0.4 and the second 0.4 and 1. A progress of 0.2 then falls only in the first and 0.7 only in the second. The shared boundary, 0.4, goes to the second, which is the hand-over the containsFrame comment already promises for adjacent segments.

One way to do this is to let the getters honour startProgress whenever it differs from the Float.MIN_VALUE marker. I decide against it. It would change the answer for any existing keyframe whose public field has been written to, and it would leave one legitimate float value with a special meaning. A separate private flag, hasProgressRange, says plainly that the caller supplied the bounds, and it is false for every keyframe built the old way.

The flag is not final. Making it final would force every existing constructor to assign it just to say no, which spreads one idea over places that have nothing to do with it. A boolean field defaults to false, so only the constructor that accepts a range needs to touch it.

Another route is to ask callers for a composition with a made-up duration, so that frames do the work. That drags in an object the caller has no use for and turns a simple fraction into a division and back. Fractions are what the getters hand out, so fractions are the natural thing to accept.

Easing matters here as much as position, so I want three forms: values only, values with a single interpolator, and values with the single, in and out interpolators together. The shorter two delegate to the full one, which keeps the range check and the field setup in one place. Passing null for the single interpolator in the full form covers the case of in and out alone.

The order of parameters needs some care. If the new constructors led with values, a call that passes null literals could match both one of them and a constructor that leads with a composition, and overload resolution might pick a different target than it does today. Leading with two primitive floats rules that out, because neither a composition nor null can become a float. Existing calls therefore keep their meaning, and the bounds read first, which suits a list of segments.

On validation, I reject a range whose start is greater than its end, because no progress could ever fall inside it and the mistake would only show as a segment that never plays. Writing the check as a negated less-than-or-equal also catches NaN on either side, since every ordered comparison with NaN is false. So 0.6 to 0.2 and NaN to 1 both throw IllegalArgumentException, and the message carries both bounds.

I do not insist that the bounds stay between 0 and 1. The start progress of a composed keyframe is measured from the composition's own start frame, so one that begins earlier than that already lands below 0, and a range given by hand should not be stricter than a computed one. Equal bounds are accepted too. Under the half-open rule such a segment contains no progress, and that is harmless.

_copy has to follow. Today it returns a new two-value keyframe, and its comment says that composition, frames and interpolators are dropped. If it did the same to a keyframe with its own range, swapping the values on the 0.4 to 1 segment would quietly stretch it back to 0 to 1. I keep the range in that case and leave everything else alone, so interpolators are still not carried over. The comment needs to say so.

The text form needs a branch as well. It prints startFrame and endFrame, and with no composition the two-value constructor sets endFrame to Float.MAX_VALUE, which tells a reader nothing about position. For a keyframe with a given range I print startProgress and endProgress in their place. All other keyframes keep their present text, in case something compares it. The class comment and the comment on the two-value constructor also need to mention the alternative, since the first now states the 0 to 1 span as if it had no exception.

Tests should pin the two adjacent segments at 0.2, 0.4 and 0.7, and check that the plain two-value form still reports 0 and 1 even after its startProgress field is written to. They should check that a copy of a ranged keyframe keeps its bounds and loses its interpolator, that reversed and NaN bounds throw, and that equal bounds do not. One more case worth having is a range starting at exactly Float.MIN_VALUE, which must come back unchanged, because the flag and not the marker decides what the getter returns.

@@ -3,8 +3,9 @@
  * that range onto progress fractions of the whole composition. Progress bounds and the float or
  * int forms of the values are worked out on first request and cached in mutable fields, with
  * sentinel values meaning "not yet computed". A keyframe built without a composition spans all
- * progress, from 0 to 1. A keyframe may carry one interpolator, separate in and out interpolators,
- * or all three.
+ * progress, from 0 to 1, unless it is given a progress range of its own, which then takes the place
+ * of the frame range. A keyframe may carry one interpolator, separate in and out interpolators, or
+ * all three.
  */
 package animation.keyframe;
 
@@ -52,6 +53,13 @@
     public float startProgress;
     public float startValueFloat;
     public int startValueInt;
+
+    /**
+     * True when the caller supplied startProgress and endProgress at construction, so they are real
+     * bounds and not values to be derived from frames. Only keyframes without a composition have it
+     * set; every constructor that takes no range leaves it false.
+     */
+    private boolean hasProgressRange;
 
     /**
      * Takes a single interpolator; the in and out interpolators stay null.
@@ -149,7 +157,7 @@
 
     /**
      * Builds a keyframe between two values with no composition or interpolators, covering progress
-     * 0 to 1.
+     * 0 to 1. The constructors that start with a progress range cover only a part of it.
      */
     public Keyframe(@Nullable final Object startValue, @Nullable final Object endValue) {
         startValueFloat = UNSET_FLOAT;
@@ -171,6 +179,61 @@
     }
 
     /**
+     * Builds a keyframe between two values with no composition or interpolators, covering only the
+     * given progress range. Several of them with adjoining ranges form a sequence.
+     */
+    public Keyframe(final float startProgress, final float endProgress,
+                                @Nullable final Object startValue, @Nullable final Object endValue) {
+        this(startProgress, endProgress, startValue, endValue, null, null, null);
+    }
+
+    /**
+     * Takes a progress range and a single interpolator; the in and out interpolators stay null.
+     */
+    public Keyframe(final float startProgress, final float endProgress,
+                                @Nullable final Object startValue, @Nullable final Object endValue,
+                                @Nullable final Interpolator interpolator) {
+        this(startProgress, endProgress, startValue, endValue, interpolator, null, null);
+    }
+
+    /**
+     * Takes a progress range and all three interpolators, any of which may be null. The bounds are
+     * progress fractions and may lie outside 0 to 1, as those of a keyframe with a composition can.
+     * Equal bounds are allowed, but such a keyframe contains no progress at all.
+     *
+     * The range comes first so that no call passing a composition or null as its first argument can
+     * match this constructor.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts or a bound is NaN
+     */
+    public Keyframe(final float startProgress, final float endProgress,
+                                @Nullable final Object startValue, @Nullable final Object endValue,
+                                @Nullable final Interpolator interpolator, @Nullable final Interpolator inInterpolator,
+                                @Nullable final Interpolator outInterpolator) {
+        // Negated so that a NaN bound, for which every comparison is false, is rejected as well.
+        if (!(startProgress <= endProgress)) {
+            throw new IllegalArgumentException("Invalid progress range: " + startProgress + " to " + endProgress);
+        }
+        startValueFloat = UNSET_FLOAT;
+        endValueFloat = UNSET_FLOAT;
+        startValueInt = UNSET_INT;
+        endValueInt = UNSET_INT;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+        hasProgressRange = true;
+        pathCp1 = null;
+        pathCp2 = null;
+        this.composition = null;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = interpolator;
+        this.inInterpolator = inInterpolator;
+        this.outInterpolator = outInterpolator;
+        this.startFrame = Float.MIN_VALUE;
+        endFrame = Float.MAX_VALUE;
+    }
+
+    /**
      * The argument is a progress fraction, not a frame number. The interval is half-open: with
      * start 0.25 and end 0.5, a progress of 0.5 is not contained and falls to the next segment.
      */
@@ -180,15 +243,20 @@
 
     /**
      * Builds a fresh composition-less keyframe from the two values; this keyframe's composition,
-     * frames and interpolators are not carried over.
+     * frames and interpolators are not carried over. A progress range given at construction is
+     * kept, so the new values cover the same segment.
      */
     public Keyframe _copy(final Object o, final Object o2) {
+        if (hasProgressRange) {
+            return new Keyframe(this.startProgress, this.endProgress, o, o2);
+        }
         return new Keyframe(o, o2);
     }
 
     public float getEndProgress() {
         if (this.composition == null) {
-            return 1.0f;
+            // There are no frames to measure here, so only a given range can end the segment early.
+            return hasProgressRange ? this.endProgress : 1.0f;
         }
         if (this.endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
@@ -222,7 +290,8 @@
 
     public float getStartProgress() {
         if (this.composition == null) {
-            return 0.0f;
+            // As for the end: a given range decides, otherwise the segment starts at the beginning.
+            return hasProgressRange ? this.startProgress : 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
             // Measured from the composition's own start frame, so a composition starting at frame
@@ -256,6 +325,10 @@
     @Override
     public String toString() {
         // The in and out interpolators are left out of this text.
+        if (hasProgressRange) {
+            // The frames say nothing about such a keyframe's position, so its range is shown instead.
+            return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startProgress=" + this.startProgress + ", endProgress=" + this.endProgress + ", interpolator=" + this.interpolator + '}';
+        }
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + endFrame + ", interpolator=" + this.interpolator + '}';
     }
 }
